The navigation handler for the profile settings tokens opens a page every time it is called, even if that page is already showing. A quick double tap on the username row leaves two username pages on the back stack, and the user has to press back twice to leave. The same goes for every other page the handler pushes, including the blank page used for unrecognised tokens. Asking for the page already on top should leave a single copy of it. If the blank page is requested again with another uid, it should show the new uid in place.

The handler in case 3 turns a token into a route and hands it straight to `navController.navigate`. Each of these calls passes only the route, with no options, and in Navigation Compose that means a new back stack entry every time. The controller does not check whether the destination on top is the one being requested, because nothing asks it to.

That matters because the handler can run more than once before the user has left the page that called it. A row stays on screen and clickable while the transition to the next page plays, so two taps in quick succession give two calls with the same token. Neither the branches nor the lines around them guard against that. The user sees one page arrive, perhaps with a slightly odd animation, and only learns there are two when back seems to do nothing.

Take the token "username" with uid "u1", called twice from a profile page. Today the first call pushes `UsernameRoute` and the second pushes it again, so the stack reads profile, username, username. One press of back lands on the same form, possibly with different field contents, since each entry holds its own saved state. With the change the first call behaves as before, the second finds that destination already on top, and the stack reads profile, username. One press of back returns to the profile.

The fix that fits is `launchSingleTop`, which the navigation library offers for exactly this situation. It compares the requested destination with the one on top and reuses the existing entry when they match. The controller updates its back stack within the `navigate` call, so the second of two taps already sees the result of the first, even though the animation has not finished. I do not have to track anything myself.

The alternative is to compare `currentDestination` with the route before each call and return early. That repeats the library's own matching, and it treats the blank page badly: a request with a new uid would be dropped because the destination is the same. A click debounce with a time window is worse still, because it needs a chosen interval and would also swallow legitimate taps. Popping the old copy before pushing would throw away whatever the user has typed on it.

Nine branches need the option, so I put the call in one private helper, `openPage`, rather than spell the builder out nine times. If a new token is added later, following its neighbours gives it the right behaviour. The helper is generic over the route type, with `Any` as the upper bound, so it accepts both the route objects and the constructed `BlankRoute(uid)` and passes them to the typed `navigate` overload. The builder's receiver supplies `launchSingleTop`, so no new import is needed.

The `else` branch deserves a closer look because its route carries data. Suppose the handler receives "bio" with "u1" and then "bio" with "u2" while the blank page is on top. Today that gives two blank pages, one per uid. Under the new lines the top entry stays and its arguments become those of the second request, so the page shows "u2" and back goes to the caller. Two different unrecognised tokens with the same uid also end up as one page, which is right, since the token is not part of the route. I note this next to the branch because it is the one visible effect beyond removing duplicates.

There are limits I accept. Single top looks only at the top of the stack, so quick taps on two different rows, say "username" and then "phonenumber", still push both pages. Those are two distinct requests, and dropping one would be a guess. The reverse holds too: if username sits lower in the stack with another page above it, asking for it pushes it again, just as it does now. The "datingpreferences" token I leave alone. It probably goes through a route of its own for top-level pages, and whether repeated calls are handled there is a separate thing to check.

Nothing changes in how tokens are matched or which route each one leads to, and the constructor keeps its parameters, so code that builds the handler has nothing to adapt. The two descriptions of case 3, at the head of the file and on its constructor, gain a sentence each, because being safe to call twice is something whoever wires up a click needs to know.

A test should use a `TestNavHostController` with the real routes registered, call the handler twice with "username", and check that one pop returns to the starting destination. The same check can run over each pushed token. A second test should send "bio" with "u1" and then "u2", and pin down both that one blank page exists and that its uid is "u2". A third should send "username" then "phonenumber" and expect both pages on the stack, so nobody widens the rule by accident.

@@ -5,7 +5,8 @@
  * untyped captures, and each case casts them back to the types it expects. The sixth slot is an
  * integer state that every case reads or writes. In the composable cases, the two invoke arguments
  * are the Composer and the changed flags and pass through runComposable. In case 3 they are a
- * token string and a uid string.
+ * token string and a uid string, and a page that case 3 pushes for a token is never stacked
+ * directly on top of itself.
  */
 package unnamed
 
@@ -72,7 +73,9 @@
 
     /**
      * Builds the navigation case 3: tabState becomes the shared sixth slot, and the controller,
-     * scope, destination, pager and drawer fill first to fifth in that order.
+     * scope, destination, pager and drawer fill first to fifth in that order. Invoking the handler
+     * twice in a row with a token that pushes a page, as a double tap does, leaves one copy of
+     * that page on the back stack.
      */
     constructor(
         navController: NavHostController,
@@ -170,27 +173,27 @@
                 // through to the BlankRoute branch below.
                 when (token) {
                     "username" -> {
-                        navController.navigate(UsernameRoute)
+                        openPage(navController, UsernameRoute)
                     }
 
                     "phonenumber" -> {
-                        navController.navigate(PhoneNumberRoute)
+                        openPage(navController, PhoneNumberRoute)
                     }
 
                     "placeofresidence" -> {
-                        navController.navigate(PlaceOfResidenceRoute)
+                        openPage(navController, PlaceOfResidenceRoute)
                     }
 
                     "dateofbirth" -> {
-                        navController.navigate(DateOfBirthRoute)
+                        openPage(navController, DateOfBirthRoute)
                     }
 
                     "generalinfo" -> {
-                        navController.navigate(GeneralInfoRoute)
+                        openPage(navController, GeneralInfoRoute)
                     }
 
                     "changeemail" -> {
-                        navController.navigate(ChangeEmailRoute)
+                        openPage(navController, ChangeEmailRoute)
                     }
 
                     "datingpreferences" -> {
@@ -210,17 +213,18 @@
                     }
 
                     "account_type" -> {
-                        navController.navigate(AccountTypeRoute)
+                        openPage(navController, AccountTypeRoute)
                     }
 
                     "remove" -> {
-                        navController.navigate(RemoveProfileRoute)
+                        openPage(navController, RemoveProfileRoute)
                     }
 
                     else -> {
                         // Any unrecognised token, for example "bio", navigates to BlankRoute
-                        // carrying uid; uid is not used by any other branch.
-                        navController.navigate(BlankRoute(uid))
+                        // carrying uid; uid is not used by any other branch. If a BlankRoute page
+                        // is already on top, it stays and takes over the new uid.
+                        openPage(navController, BlankRoute(uid))
                     }
                 }
             }
@@ -267,6 +271,19 @@
         return Unit
     }
 
+    /**
+     * Pushes route, unless its destination is already on top of the back stack. In that case the
+     * existing entry is reused and receives the arguments of route. Only the top entry counts: a
+     * page further down the stack is pushed again.
+     */
+    private fun <T : Any> openPage(navController: NavHostController, route: T) {
+        navController.navigate(route) {
+            // The row that was tapped stays clickable during the transition, so a second tap can
+            // ask for the same page again.
+            launchSingleTop = true
+        }
+    }
+
     // A composable lambda is compiled to a (Composer, Int) function, so it can be run with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
